When saving a bank card goes wrong on this screen, nothing is left behind to diagnose it. Tapping submit without a cached user does nothing at all, and a failed request leaves no trace of its address or status code. Make both situations recognisable in the device log, for adding and for editing, without writing card numbers, names or request parameters from the address there. What the user sees must stay the same.

Both submit methods fetch the cached "user" entry and return at once when it is null. The guard body is otherwise empty, so a lost session looks exactly like a button that never fired. onFailure receives url, msg and statusCode, but when delegate is null it calls onBackPressed and returns, so all three are dropped. With a delegate present the message probably reaches the user further down, yet a message alone does not say which request failed or with what status.

I put a warning in each guard, and one at the very top of onFailure, ahead of the delegate check. Placing it after that check would miss the case where the screen closes without explanation, which is the one that most needs a trace. The platform's Log class is enough here, with one tag taken from the class name, which at 22 characters fits the 23-character limit of older Android versions. A toast for the missing user would be friendlier, but it would alter what the user sees, and the need here is diagnosis. The two guards get different texts, so a log line tells by itself whether an add or an edit was abandoned.

Privacy decides what goes into the lines. The guards have the name, card number, account id and branch at hand, and I log none of them. The address needs more care: modifyDriverAccount takes the account id and branch, and whether they travel in the query string still has to be checked. I therefore cut the address at the first question mark. The server's msg is logged as it arrives; that it never echoes card data is my assumption and worth confirming with whoever owns the service. The params array is only mentioned here because I leave it out on purpose: its contents are unknown at this point.

Take a failure in edit mode with url "/account/modify?id=7", statusCode 500, msg "busy" and a null delegate. Today the screen closes and nothing is recorded. With the change it still closes, but the log holds url=/account/modify, statusCode=500, editMode=true, hasDelegate=false and msg=busy. A url without a question mark is logged whole, and a null url must not crash the callback, so the search for the mark is skipped and the word null is printed. A null msg is harmless in the concatenation too.

The comment in the add path says the click has no further effect, which stops being accurate, so I reword it. I also notice that this path shows its loading dialog without sending any request there; that is a question of behaviour, and I leave it alone. A test should pin down the shortened address, the null url, and one warning per abandoned submit with no dialog shown.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.fenleren.library.base.BaseBroadcastReceiver;
@@ -36,6 +37,8 @@
 
 public class MyBankCardAddPresenter extends YunActivityPresenter<BankCardEditPresenter> implements View.OnClickListener,
         TextWatcher {
+    private static final String TAG = "MyBankCardAddPresenter";
+
     /**
      * Shared by both submit paths and replaced on each submit; the network callbacks close
      * whichever dialog it holds.
@@ -61,10 +64,11 @@
      * 添加银行卡
      */
     private void showAddProgress(String userName, String id, String accountbank) {
-        // Without a cached "user" entry, no dialog is shown and the click has no further effect.
+        // Without a cached "user" entry, no dialog is shown and the click only leaves a warning in
+        // the log. The name and card number are kept out of it.
         User user = (User) YunApplication.getCacheValue("user");
         if (user == null) {
-
+            Log.w(TAG, "Adding a bank card abandoned: no cached user");
             return;
         }
         loadingDialog = DialogFactory.createLoadingDialog(this, "正在添加银行卡", false);
@@ -79,7 +83,8 @@
     private void submitCardEdit(String accountid, String accountbank) {
         User user = (User) YunApplication.getCacheValue("user");
         if (user == null) {
-
+            // The account id and branch are kept out of the log.
+            Log.w(TAG, "Editing a bank card abandoned: no cached user");
             return;
         }
         ApiRequests.modifyDriverAccount(accountid, accountbank, this);
@@ -89,6 +94,16 @@
 
     @Override
     public void onFailure(String url, String msg, int statusCode, Object... params) {
+        // Logged before the delegate check, so that a failure arriving without a delegate is
+        // recorded too. The query part of the address is cut off because it may carry account data.
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        Log.w(TAG, "Bank card request failed: url=" + address
+                + ", statusCode=" + statusCode
+                + ", editMode=" + isEditMode
+                + ", hasDelegate=" + (delegate != null)
+                + ", msg=" + msg);
+
         // With no delegate there are no widgets to update, so the screen is simply closed.
         if (delegate == null) {
             onBackPressed();
